Capturing the hydration graph image stalls the screen. The capture runs from a layout callback on the UI thread and, besides grabbing the view, encodes a full-quality JPEG and writes it to storage, often while the result bars are animating. The encoding and file write should happen off the UI thread. The captured image, its file location and when a capture is triggered must stay the same.

Today `saveGraph` does everything on the caller's thread. It records `mSavedResultValue` and builds the drawing cache of the `graph` layout. It then creates the temp directory, opens `Define.HYDRATION_GRAPH_CAPTURE_FILE()`, compresses the bitmap as JPEG at quality 100, flushes, and only then releases the drawing cache. The main caller is the global layout listener registered in `invalidateGraph`, which runs inside a layout pass on the UI thread whenever the score differs from the last saved one. The other caller is `refreshAgeSkinType`. After a new reading, the listener probably fires right as the progress bars start their animated update. Encoding a full-size bitmap at maximum quality and writing it to flash is the expensive part, and the UI thread has to wait for it.

Only the capture needs the UI thread, because the drawing cache belongs to the view. The encoding and the write can run elsewhere. So I will take a private copy of the cached bitmap, release the view's cache straight away, and hand the copy to a single-thread executor that creates the directory, writes the JPEG and recycles the copy. An `AsyncTask` or a new `Thread` per capture could also work, but a new `Thread` does not guarantee ordering. Two captures in quick succession, such as a new reading followed by an age change, must not write the same file at the same time or finish out of order. A single-thread executor writes them one after another, so the last capture always wins, just as it does now. The executor is a field of the bundle, so it keeps one idle worker thread and creates nothing per call.

Failure behaviour must stay as it is. If `getDrawingCache()` returns null, for example for a view that has no size yet, the present code opens the file and then fails on `compress`, and the `catch` block logs the exception under "MK". With the new code the copy is null, and the worker opens the file, fails on `compress` and logs it in the same `catch`. The same happens if `copy` itself returns null. `mSavedResultValue` is still set first and synchronously, so the layout listener stops re-triggering as soon as the capture is taken, not when the write finishes. The doc comment says the cache is released after the write, which will no longer be true, so I will update it.

Take a score that changes from 42 to 57. Today the next layout pass calls `saveGraph`, and the frame waits for the capture, the quality-100 encode and the file write. With the change, the frame waits only for the capture and a bitmap copy. The encode and the write follow on the worker, and the file ends up with the same content. After `clearResultValue` stores 0 while 57 is saved, both versions capture again on the next layout pass; only the thread that writes changes.

One consequence needs checking. Code that reads the capture file, probably when a result is saved or exported, could in principle run before the background write finishes. The window is short and the writes are ordered, but a test should check that, after a measurement completes, the capture file exists and decodes as a JPEG of the graph's size. A second test should run two quick captures and check that the file holds the second one.

@@ -51,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -260,8 +262,9 @@
     /**
      * Records the current score before capturing, so the layout listener from invalidateGraph
      * stops re-saving until the score changes. It renders the graph layout through its drawing
-     * cache and writes it as a quality-100 JPEG, creating the temp directory first. The cache is
-     * released afterwards whether or not the write failed.
+     * cache on the calling thread, copies it and releases the cache at once. The copy is written
+     * as a quality-100 JPEG on mGraphWriter, after creating the temp directory, so the encoding
+     * and file write never block a layout pass. Writes run one at a time, so the last capture wins.
      */
     private void saveGraph() {
         mSavedResultValue = getResultValue();
@@ -272,21 +275,35 @@
         graph1.setDrawingCacheEnabled(true);
         graph1.buildDrawingCache();
         Bitmap b1 = graph1.getDrawingCache();
-
-        new File(Define.TEMP_DIR()).mkdirs();
-
-        try (FileOutputStream fos = new FileOutputStream(
-                Define.HYDRATION_GRAPH_CAPTURE_FILE())) {
-            b1.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-
-        } catch (Exception e) {
-            Log.e("MK", e.toString(), e);
-        }
+        // The cache belongs to the view and is destroyed below, so the writer gets its own copy.
+        final Bitmap snapshot = b1 == null ? null : b1.copy(Bitmap.Config.ARGB_8888, false);
 
         graph1.setDrawingCacheEnabled(false);
         graph1.destroyDrawingCache();
-    }
+
+        mGraphWriter.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                new File(Define.TEMP_DIR()).mkdirs();
+
+                try (FileOutputStream fos = new FileOutputStream(
+                        Define.HYDRATION_GRAPH_CAPTURE_FILE())) {
+                    snapshot.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.flush();
+
+                } catch (Exception e) {
+                    Log.e("MK", e.toString(), e);
+                } finally {
+                    if (snapshot != null) {
+                        snapshot.recycle();
+                    }
+                }
+            }
+        });
+    }
+
+    private final ExecutorService mGraphWriter = Executors.newSingleThreadExecutor();
 
     private Timer mTimer = null;
 
